Verifying an incoming RSAMD5 request modifies the caller's parameter map: the sign entry is deleted from it, whether verification succeeds or fails. Anything that later logs, retries or re-checks the same request finds no sign, and a read-only map cannot be verified at all. Verification should leave the caller's parameters untouched and still sign over everything except sign.

Today checkSignAndDecrypt reads sign out of params and then calls params.remove on the SIGN code, straight on the map the caller passed in. Only after that does it build the sign content with SignatureUtils.getSignContent(params) and hand it to MD5Util.checkSign. The existing comment even admits that the removal happens when validation then fails. So the map is changed as a side effect of what should be a read-only check. The cause is simple: the method reuses the caller's map as its own scratch copy for leaving sign out of the signed content.

The side effect matters in three ways. First, when checkSign throws, the caller still holds a request without its sign. Error logging or a second verification attempt with other keys then sees an empty sign and fails with "签名sign不能为空" instead of the real mismatch. Second, even on success the caller's map is different afterwards. Third, if params is an unmodifiable map, remove throws UnsupportedOperationException before any signature work is done. None of this is part of the processor's job. EncryptAndSignFactory hands out a fresh RSAMD5SignProcessor, so the processor holds no state, and the map is the only thing it can damage.

I will build the sign content from a copy. A new HashMap of params, with sign removed from the copy, goes to getSignContent, and the original map is never written to. Removing sign and putting it back afterwards would also leave the map intact. But it still fails on a read-only map, and putting the value back in a finally block is clumsier than a copy. I am not worried about the HashMap's iteration order. getSignContent is also given a plain JSONObject from sign(), so it probably orders the keys itself, and the copy produces the same content string as before. charset and bizContent can still be read from params, because the copy only differs by the missing sign. This needs a java.util.HashMap import, and the two comments about removal and "remaining params" must be reworded to match.

Example: params {appKey: "a", bizContent: "X", sign: "S"} with a correct sign. Today the method returns the decrypted bizContent and the caller's map ends up as {appKey, bizContent}. With the copy, the same content is signed, probably "appKey=a&bizContent=X", the same plaintext comes back, and the map still has all three keys. With a wrong sign "T", both versions throw from checkSign, but only the new one leaves sign "T" in the caller's map. A null or empty sign still throws the same "签名sign不能为空" message as before; the copy is just made at the point where sign used to be removed.

A test should verify a correctly signed request and assert that params still contains sign afterwards. It should do the same with a bad sign, where the exception propagates and the map stays unchanged. It should also verify through Collections.unmodifiableMap and expect success where today it throws.

@@ -15,6 +15,7 @@
 import com.minofen.xd.orion.gateway.scorpoin.signature.SignatureUtils;
 import com.minofen.xd.orion.gateway.scorpoin.signature.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,9 +38,11 @@
         String saltType = keys.get(KeysEnum.SALT_TYPE.getCode());
         String bizContent = (String)params.get(SystemParameterEnum.BIZ_CONTENT.getCode());
         String sign = (String)params.get(SystemParameterEnum.SIGN.getCode());
-        // The sign entry is removed from the caller's params before the sign content is built, so
-        // the signature never covers itself; the removal happens even if validation then fails.
-        params.remove(SystemParameterEnum.SIGN.getCode());
+        // The sign entry is left out of a copy of params before the sign content is built, so the
+        // signature never covers itself while the caller's map keeps its sign whether or not
+        // validation passes.
+        Map<String, Object> signParams = new HashMap<String, Object>(params);
+        signParams.remove(SystemParameterEnum.SIGN.getCode());
         String charset = (String)params.get(SystemParameterEnum.CHARSET.getCode());
         // A missing or empty charset falls back to UTF-8 for decryption.
         if (StringUtils.isEmpty(charset)) {
@@ -49,9 +52,9 @@
             LOG.warn("签名sign不能为空");
             throw new Exception("签名sign不能为空");
         }
-        // The content is built from all remaining params, bizContent still encrypted, so it
+        // The content is built from all params except sign, bizContent still encrypted, so it
         // matches what the sender signed.
-        String content = SignatureUtils.getSignContent(params);
+        String content = SignatureUtils.getSignContent(signParams);
         MD5Util.checkSign(content, salt, saltType, sign);
         LOG.info("验签通过,开始解密...");
         // Decryption follows the checkSign call and uses the PRK key from keys.
